Code that cares about the network type can only poll it. The cached value from API 24 on changes silently, so a component that holds back work while offline or on mobile data has no way to learn that the device has moved to another kind of network. Let other parts of the program ask to be told when the cached type changes, with the old and the new type, and stop being told later. Repeats of the same type should stay quiet, and one failing recipient must not disturb the others or the cached value. Below API 24, where no value is cached, the request should be visibly declined.

The cached network type is a single volatile field. Its comment says it is written from the network callback, read from other threads, and returned by getNetworkType on API 24 and above. That works for a caller who wants the type at one moment, but it is a pull model only. setCurrentNetworkType overwrites the field and returns its argument, and nothing else happens, so the moment of a change is known there and then lost.

The need is real in the rest of the program. The flush task and the download action handler both check for a connection before they act, and probably give up or postpone when there is none. Crash reporting and the device information class read the type through getNetworkType. Anyone who wants to resume when WIFI returns has to poll on a timer today, although this class already has the information as soon as the platform delivers it.

I want the hook in setCurrentNetworkType, because it is the natural point for every write. At present it is not quite that: the end of the callback registration assigns the field directly, once with the result of queryNetworkType and once with NONE in the catch. If I hooked only the setter, the seeded value would slip past any listener that was added before registration. So both of those assignments go through the setter as well. The values stored there stay the same as now.

The alternative is to notify from the individual callback methods. That would spread the comparison over several places, and capability updates in particular can arrive many times for one cellular network, as signal or bandwidth estimates move. Comparing old and new in one place filters all of those repeats. Letting each interested class register its own platform callback is worse still, since each would have to repeat the mapping to NetworkType and could disagree with what getNetworkType returns.

Take a cached value of WIFI and a call to setCurrentNetworkType with NET_4G. Under the present lines the field becomes NET_4G, the method returns NET_4G, and no one hears of it. Under the new lines the field and the return value are the same, and each listener receives WIFI and NET_4G. If a second call with NET_4G follows, the present lines write the field again; the new lines also write it, find the previous type equal, and call nobody.

Reading the previous type and writing the new one have to be one step. The seeding runs on whichever thread registers the callback, while the platform probably delivers its events on another. With a bare volatile field, two threads could both read WIFI, both write NET_4G and both announce the same change. A small lock around the read and the write prevents that. getNetworkType does not need the lock, because the field stays volatile.

I call the listeners after leaving the lock. Holding it while running foreign code invites a deadlock if a listener waits on another thread that also sets the type. The price is that two changes made at nearly the same time on different threads may reach a listener in the opposite order. The interface comment therefore tells the listener to read getNetworkType when it needs the latest value. The list is a CopyOnWriteArrayList, so listeners can be added or removed during a round without breaking the iteration; a listener removed in the middle of one may still get that last call.

Failures in a listener need care because of where the seeding sits. It is inside the try whose catch stores NONE, so an exception escaping from a listener would replace a correctly detected type with NONE. On the callback's thread it could bring down the process. Each listener call is therefore wrapped on its own, catching Throwable and printing the trace, and the next listener still gets its turn.

Below API 24 no value is cached, so a listener registered there would wait for ever. Accepting it silently would be misleading. addNetworkTypeListener therefore returns false and keeps nothing when IS_LEGACY_SDK is set, and true otherwise, so the caller knows to fall back to polling. Adding the same listener twice keeps a single entry. Adding does not replay the current type either; a caller who needs a starting point reads getNetworkType after adding, in that order, so that no change falls between the two.

A test should add a recording listener, set WIFI and then NET_4G, and expect one call with that pair; setting NET_4G again should add no call. A second listener that throws, placed first, must not keep the recorder from being called, and setCurrentNetworkType must still return its argument. After removal, a change to NONE should reach nobody. Adding the recorder twice should still give one call per change. The branch for older systems needs a run with a lower SDK level, where the add must return false.

@@ -4,7 +4,8 @@
  * system directly. The class also builds a numeric code for mobile data and follows HTTP 301, 302
  * and 303 redirects up to a configured limit, keeping the timeouts and headers and reporting
  * events. Small helpers classify status codes. The cached network type is shared static state
- * written by the callback and read by getNetworkType.
+ * written by the callback and read by getNetworkType. Listeners can ask to be told when that cached
+ * type changes; below API 24 nothing is cached, so none are accepted there.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import yaq.gdtadv;
@@ -61,6 +63,13 @@
     * returned by getNetworkType on API 24 and above.
     */
    private static volatile NetworkType currentNetworkType;
+   /**
+    * Makes reading the previous type and writing the new one a single step, so that two threads
+    * never announce the same change twice. Listeners are called outside it.
+    */
+   private static final Object NETWORK_TYPE_LOCK = new Object();
+   private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+         new CopyOnWriteArrayList<>();
    private static volatile boolean initialized;
    private static final String TAG = "t0";
    private static long lastUpdateTime = 0L;
@@ -143,9 +152,9 @@
                HttpStatusUtil.setCurrentNetworkType(NetworkType.NONE);
             }
          });
-         currentNetworkType = queryNetworkType();
+         setCurrentNetworkType(queryNetworkType());
       } catch (Exception e) {
-         currentNetworkType = NetworkType.NONE;
+         setCurrentNetworkType(NetworkType.NONE);
       }
    }
 
@@ -441,9 +450,53 @@
    }
 
    public static NetworkType setCurrentNetworkType(NetworkType networkType) {
+      NetworkType previousType;
+      synchronized (NETWORK_TYPE_LOCK) {
+         previousType = currentNetworkType;
+         currentNetworkType = networkType;
+      }
+      // Repeated updates with the same type are not announced.
+      if (previousType != networkType) {
+         notifyNetworkTypeListeners(previousType, networkType);
+      }
       // Returns its argument so it can be used inline.
-      currentNetworkType = networkType;
       return networkType;
+   }
+
+   /**
+    * Told about changes of the cached network type, on the thread that made the change, so it
+    * should return quickly. Changes made at the same time on different threads may arrive out of
+    * order; getNetworkType always gives the latest type.
+    */
+   public interface NetworkTypeListener {
+      void onNetworkTypeChanged(NetworkType previousType, NetworkType newType);
+   }
+
+   /**
+    * Returns false, without keeping the listener, below API 24, where no type is cached and the
+    * caller has to poll getNetworkType. The current type is not replayed to a new listener.
+    */
+   public static boolean addNetworkTypeListener(NetworkTypeListener listener) {
+      if (IS_LEGACY_SDK) {
+         return false;
+      }
+      networkTypeListeners.addIfAbsent(listener);
+      return true;
+   }
+
+   public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+      networkTypeListeners.remove(listener);
+   }
+
+   private static void notifyNetworkTypeListeners(NetworkType previousType, NetworkType newType) {
+      for (NetworkTypeListener listener : networkTypeListeners) {
+         try {
+            listener.onNetworkTypeChanged(previousType, newType);
+         } catch (Throwable e) {
+            // A failing listener must not stop the others or reach the code that set the type.
+            e.printStackTrace();
+         }
+      }
    }
 
    public static Pair<HttpURLConnection, Boolean> setConnectionResult(HttpURLConnection connection, URL url) {
